Shaking to skip fires on a single jolt. One sharp movement fast enough to cross the threshold skips the track right away. That includes dropping the phone into a pocket, setting it down hard or bumping it while walking. A real shake is several quick back-and-forth movements, and only that should change the track. The sensitivity setting should keep its meaning: how strong each movement must be. The existing one-second gap between skips and the rule that skips only happen during playback should both stay as they are.

Today `onSensorChanged` keeps a baseline of the last used accelerometer reading and ignores events that arrive less than 70 ms after it. For each event it does use, it computes `speed`: the length of the change vector divided by the elapsed milliseconds, times 10000. It compares that with `threshold`. If the speed reaches the threshold, more than 1000 ms have passed since `lastShakeTime`, and the `AudioController` is playing, it calls `next()` at once. The only thing that counts is one sample pair. Nothing asks whether the movement repeats or reverses.

That is why a single bump is enough. Take the sensitivity 0.5 mentioned in the comment, which gives a threshold of 1500. Suppose the baseline is followed 100 ms later by a reading that differs by (12, 9, 0). The length is 15, so the speed is 15 / 100 * 10000 = 1500. That meets the threshold, and the track skips, even though the phone only moved once.

What I want is a skip only after several strong movements that alternate direction within a short time. A shake is back and forth. Each push is followed by a pull the other way, so the change vectors of successive strong samples point roughly opposite. A single jolt produces one strong change, or a few in the same direction as it settles. I will define a shake as three strong movements within 800 ms of the first one. Each one after the first must point against the one before it. I test "against" with the dot product of the current change vector and the stored one: a negative value means the angle between them is more than 90 degrees. This is cheap and needs only the three deltas the method already computes.

I considered other approaches the code itself suggests. One is to raise the threshold or make the default less sensitive. That makes real shakes harder too, and it does not separate one jolt from repeated ones. Another is to require consecutive samples above threshold without looking at direction. A phone sliding into a pocket can produce two or three strong samples in a row in the same direction, so that still fires. Subtracting gravity with a filter would deal with slow tilts, but tilts are not the complaint. A sudden jolt has a large change whether gravity is included or not. The reversal count targets exactly the difference between a bump and a shake.

The new state is small. `shakeStartTime` is the time of the first strong movement in the current count. `shakeCount` is the number counted so far, with zero meaning no count in progress. `moveX`, `moveY` and `moveZ` hold the change vector of the last strong movement. `SHAKE_COUNT` (3) and `SHAKE_WINDOW` (800 ms) are constants, not inline numbers, because they are the two knobs of the new rule. The existing 70 and 1000 stay inline as they are.

A private `countMove` takes the time and the three deltas and is called only when `speed >= threshold`. If a count is in progress and more than `SHAKE_WINDOW` has passed since `shakeStartTime`, it resets first. That way a movement that comes too late starts a fresh count instead of being discarded. If no count is in progress, the movement becomes the first and records the start time. Otherwise it adds one only when the dot product is negative. A strong movement in the same direction does not count, but it still replaces the stored direction, so the next reversal is measured against the latest push. The method returns whether the count has reached `SHAKE_COUNT`. `resetShake` just sets the count back to zero. Stale directions do not matter, because a count of zero ignores them.

When a shake completes, I reset the count before checking the one-second gap and the playing state. If the gap has not passed or nothing is playing, the completed shake is thrown away. It does not stay armed so that the next strong twitch would finish it. `lastShakeTime` still moves only when a skip actually happens, so the existing comment about it stays true. I nest the old condition inside the new one without changing it. The 1000 ms cooldown is longer than the 800 ms window, so one long continuous shake can complete a second count inside the cooldown. That count is reset and does not skip, which matches the intent of the cooldown.

`start` already clears `hasSample` so that the first event after it only sets a baseline. A half-finished count from before a stop or restart should not carry over either. So `start` also calls `resetShake`, and I extend its comment to say so. `stop` does not need the reset, because every path back to listening goes through `start`. That is also true of `setListening(true)`, which is how the headset listener and the settings toggle turn the detector on. `setSensitivity` keeps its formula. It now decides how strong each of the three movements must be, and the task asks for exactly that. The file header describes the old single-sample rule, so I rewrite it to describe the new one.

Here is the earlier example under the new rule, at threshold 1500 with samples 100 ms apart. The (12, 9, 0) change at t = 100 gives speed 1500 and starts a count at 1, with no skip. If the next reading at t = 200 differs by (-12, -9, 0), the speed is again 1500. The dot product is -144 - 81 = -225, so the count becomes 2. A third change of (12, 9, 0) at t = 300 gives a dot product of -225 again and a count of 3, all within 200 ms of the start. If playback is running and the last skip was more than a second ago, `next()` is called. If instead the second change at t = 200 had been (6, 4, 0), the length is about 7.2 and the speed about 720, which is below threshold and not counted. Nothing follows, so the single jolt never skips.

The edge cases come from reading the conditions exactly. The window check uses `>`, so a third movement exactly 800 ms after the first still counts, and one at 801 ms starts a new count. A dot product of exactly zero is not a reversal. Samples dropped by the 70 ms rule never reach `countMove`, because the early return comes first. The baseline handling for `lastX`, `lastY` and `lastZ` at the end of the method is unchanged.

A test should feed synthetic events through `onSensorChanged` with controlled times and values. One strong change alone must not call `next()`. Three alternating strong changes within 800 ms must call it once. Three strong changes in the same direction must not. Three alternating changes whose third falls after 800 ms must not skip, and must leave a count of 1. A completed shake during the cooldown or while paused must not skip, and must not leave the count armed. Calling `start` in the middle of a count must clear it.

@@ -1,9 +1,11 @@
 /*
  * Singleton accelerometer listener that skips to the next track when the phone is shaken during
- * playback. start registers with the sensor manager once and resets the baseline; each event that
- * comes at least 70 ms after the last one used is compared with it, and the size of the change per
- * elapsed millisecond, scaled by 10000, is checked against a threshold that setSensitivity derives
- * from the stored shake level.
+ * playback. start registers with the sensor manager once and resets the baseline and any shake
+ * being counted; each event that comes at least 70 ms after the last one used is compared with it,
+ * and the size of the change per elapsed millisecond, scaled by 10000, is checked against a
+ * threshold that setSensitivity derives from the stored shake level. A change at or above the
+ * threshold is one strong movement; a skip needs SHAKE_COUNT of them, each pointing against the
+ * one before, within SHAKE_WINDOW ms of the first, so a single bump or jolt is not enough.
  */
 package app.playback;
 
@@ -20,8 +22,30 @@
 
     private static ShakeDetector instance;
 
+    /**
+     * Strong movements, each against the direction of the one before, needed for a skip.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Time in ms from the first strong movement of a shake within which the rest must come.
+     */
+    private static final long SHAKE_WINDOW = 800;
+
     private long lastSampleTime;
     private long lastShakeTime;
+
+    /**
+     * Time of the first strong movement of the shake being counted.
+     */
+    private long shakeStartTime;
+    /**
+     * Strong movements counted so far for the current shake; 0 when none is being counted.
+     */
+    private int shakeCount = 0;
+    /**
+     * Change between samples at the last strong movement, used to tell a reversal.
+     */
+    private float moveX, moveY, moveZ;
 
     /**
      * Keeps register and unregister from being called twice on the sensor manager.
@@ -77,13 +101,19 @@
             // Example: a change of (3, 4, 0) over 100 ms has length 5, giving 5 / 100 * 10000 =
             // 500, which is below the 1500 threshold that sensitivity 0.5 produces.
             double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 10000);
-            // 大于阈值且距上次晃动超过一秒
-            if (speed >= threshold && time - lastShakeTime > 1000 && AudioController.getInstance().isPlaying()) {
-                // 切换下一曲
-                lastShakeTime = time;
-                // The one-second gap and the playing check stop a single shake from skipping
-                // several tracks; lastShakeTime moves only when a skip happens.
-                AudioController.getInstance().next();
+            // 大于阈值才算一次有力的晃动
+            if (speed >= threshold && countMove(time, deltaX, deltaY, deltaZ)) {
+                // A finished shake is used up here, whether or not it skips, so it cannot stay
+                // armed and be completed by a later stray movement.
+                resetShake();
+                // 距上次晃动超过一秒
+                if (time - lastShakeTime > 1000 && AudioController.getInstance().isPlaying()) {
+                    // 切换下一曲
+                    lastShakeTime = time;
+                    // The one-second gap and the playing check stop a single shake from skipping
+                    // several tracks; lastShakeTime moves only when a skip happens.
+                    AudioController.getInstance().next();
+                }
             }
         } else {
             hasSample = true;
@@ -95,6 +125,30 @@
         lastZ = values[2];
     }
 
+    /**
+     * Counts one strong movement and reports whether enough have come for a shake. After the
+     * first, a movement counts only if it points against the one before (negative dot product);
+     * one in the same direction is the same push going on and only replaces the stored direction.
+     * A movement that comes after the window has run out starts a new count.
+     */
+    private boolean countMove(long time, float deltaX, float deltaY, float deltaZ) {
+        if (shakeCount > 0 && time - shakeStartTime > SHAKE_WINDOW) resetShake();
+        if (shakeCount == 0) {
+            shakeStartTime = time;
+            shakeCount = 1;
+        } else if (deltaX * moveX + deltaY * moveY + deltaZ * moveZ < 0) {
+            shakeCount++;
+        }
+        moveX = deltaX;
+        moveY = deltaY;
+        moveZ = deltaZ;
+        return shakeCount >= SHAKE_COUNT;
+    }
+
+    private void resetShake() {
+        shakeCount = 0;
+    }
+
     // 启动晃动监测
     public void start() {
         if (!listening) {
@@ -102,8 +156,9 @@
             listening = true;
         }
         // Reset even if already listening, so the next event after any start becomes a new
-        // baseline.
+        // baseline and no half-counted shake from before carries over.
         hasSample = false;
+        resetShake();
     }
 
     public void setListening(boolean listening) {
